Make showKeyboardFor work for a view whose window does not have focus yet. Today it only looks at the view's own focus and input state, so a call made while a screen is still opening can ask for the keyboard too early, and nothing shows it later. In that case the keyboard should appear once the window gains focus. Only the latest waiting request counts. It should be dropped if the view is detached, or if hideKeyboard is called for the same window first. Calls in a window that already has focus should behave as they do now.

showKeyboardFor decides what to do from two facts: whether the view has focus, and whether the InputMethodManager reports the view as active. If either is missing, it requests focus and queues the show on the view's message queue. Otherwise it shows the keyboard at once. Neither branch asks whether the window that holds the view has focus.

That matters because Android serves soft input only to the focused window. An Activity or dialog that is still opening has a view tree that accepts requestFocus well before the window itself gains focus. Posting only guarantees that the show runs after the focus request has been handled, as the comment there says. It does not guarantee that window focus has arrived. If the posted show runs first, the platform turns it down, and this method makes no later attempt.

The PIN and OTP fragments call showKeyboardFor on the focused digit of their code view, and the top-up fragment calls it on its phone field. Such calls are probably made while a screen is being set up, which is when this ordering is uncertain. A user would then see a focused field without a keyboard and would have to tap it.

I could post with a delay or repeat the show a few times, but both guess at a duration that depends on the device. The platform already reports the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When window focus arrives, I still post the show instead of calling it inside the callback, because the input method connects to the focused view only after the window focus listeners have run.

The subtle case is a view that is not attached yet. hasWindowFocus returns false for it, even if it is about to join a window that has had focus for a long time, as happens when a fragment is added to a running Activity. No window focus change follows in that case, so a listener for that event alone would wait forever, whereas a plain post runs once the view is attached. PendingShow therefore also listens for attachment and shows the keyboard straight away if the window already has focus at that point. A listener registered before attachment is not lost, since the platform merges the view's own observer into that of the window.

The waiting request also needs an end. If the view is detached before window focus arrives, the listener would stay on the window's observer and hold on to a dead view, so detaching cancels the request. The companion object keeps only a WeakReference to it. The listeners registered through the view keep the request alive for as long as it is useful, and a view that never gets attached can still be collected.

A request that can wait for some time raises a new question: what happens if the screen asks to hide the keyboard in the meantime? Without further work, the keyboard would pop up after the caller had asked for it to go away. Both hideKeyboard overloads therefore cancel the waiting show. In the Activity overload this has to happen before the early return for a missing currentFocus, because the intent to hide holds even when no view has focus.

The cancellation must not reach too far, though. One screen may hide its keyboard while it is closing, just after the next one has asked for its own. I compare the rootView of the waiting view with that of the hiding view, or with the Activity's decor view, and cancel only on a match. For the decor view I use peekDecorView, because getDecorView would create one as a side effect. Only one waiting request exists at a time, and a newer one replaces it, which fits the fact that there is a single soft keyboard.

Take a field without focus in a dialog whose window is still unfocused. Under the present lines, !view.hasFocus() is true, so the method requests focus and posts the show, which may run while hasWindowFocus() is still false and come to nothing. Under the new lines, the first condition !view.hasWindowFocus() is true, so the method requests focus and starts a PendingShow. When onWindowFocusChanged(true) arrives, that request cancels its listeners and posts the show exactly once. A call with false leaves it waiting.

Now take a field that has focus and is active in a focused window. Under the present lines, both parts of the condition are false, so the else branch shows the keyboard immediately. Under the new lines, !view.hasWindowFocus() is false as well, the existing condition is evaluated as before, and the same else branch runs. A field without focus in a focused window also still takes the existing posting branch.

The KDoc for showKeyboardFor currently sits above the Activity overload of hideKeyboard, stacked on top of that method's own comment, and it refers to a KeyboardRunnable although the method works with a plain posted call. Since the described behaviour changes anyway, I place the KDoc on the method it belongs to and describe the wait there.

Tests should pin down that nothing is shown while the window lacks focus, that exactly one show follows once it gains focus, and that a view attached to an already focused window gets its keyboard without a focus change. They should also check that detaching the view or hiding in the same window drops the request, while hiding in another window leaves it alone. Once the show has been posted, a later hide no longer withdraws it, which is how the posting branch works today.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import co.fentetia.common.utilities.logger.Logger
+
+import java.lang.ref.WeakReference
 
 
 /**
@@ -12,7 +15,42 @@
  * Using this class will ensure that NullPointerExceptions are logged, but will not crash.
  */
 abstract class KeyboardUtils private constructor() {
+    /** A request to show the keyboard for [view] that waits until the view's window has focus. */
+    private class PendingShow(val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun show() {
+            cancel()
+            // The input method connects to the view only after the focus listeners have run.
+            view.post { showKeyboardForFocused(view) }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) show()
+        }
+
+        // A window that already has focus reports no focus change to a view attached later.
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.hasWindowFocus()) show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
     companion object {
+        /** The latest waiting request. Held weakly, as the view's listeners keep it alive. */
+        private var pendingShow: WeakReference<PendingShow>? = null
+
         /**
          * Shared by both show methods, so every caught NPE is logged with the view's class,
          * resource name and focus state.
@@ -25,24 +63,10 @@
             )
         }
 
-        /**
-         * Directly shows the keyboard for the given view.
-         *
-         *
-         * If the view does not have focus, will request focus
-         * and post a [KeyboardRunnable] on a `View` to wait for the soft keyboard to load.
-         *
-         *
-         *
-         * If the view requested already had focus on the first try, shows the soft keyboard immediately.
-         *
-         *
-         * @param view the desired view
-         * @see KeyboardRunnable
-         */
         /** Hides the soft keyboard that the activity's focused view holds, if any. */
         @JvmStatic
         fun hideKeyboard(activity: android.app.Activity) {
+            cancelPendingShow(activity.window?.peekDecorView())
             val focused = activity.currentFocus ?: return
             (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(focused.windowToken, 0)
@@ -51,17 +75,33 @@
         /** Hides the soft keyboard from [view]'s window, as the wallet's dropdown field calls it. */
         @JvmStatic
         fun hideKeyboard(view: View) {
+            cancelPendingShow(view.rootView)
             (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view.windowToken, 0)
         }
 
+        /**
+         * Shows the keyboard for the given view, requesting focus for the view if needed.
+         *
+         * If the view's window does not have focus yet, the keyboard is shown once it gains focus.
+         * A later waiting request, detaching the view, or [hideKeyboard] for the same window
+         * drops the waiting request.
+         *
+         * @param view the desired view
+         */
         @JvmStatic
         fun showKeyboardFor(view: View) {
             // Only NullPointerException is caught; any other exception still reaches the caller.
             try {
-                // If view doesn't currently have focus, request the focus to what view
-                // we want and post a Runnable to wait for the soft Keyboard to load
-                if (!view.hasFocus() || !(view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive(view)) {
+                if (!view.hasWindowFocus()) {
+                    // The keyboard is only shown for the focused window, so wait for that focus
+                    view.requestFocus()
+                    pendingShow?.get()?.cancel()
+                    pendingShow = WeakReference(PendingShow(view).apply { start() })
+
+                    // If view doesn't currently have focus, request the focus to what view
+                    // we want and post a Runnable to wait for the soft Keyboard to load
+                } else if (!view.hasFocus() || !(view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive(view)) {
                     view.requestFocus()
                     // Posting queues the show on the view's message queue, so it runs after the
                     // focus request has been handled rather than in the same pass.
@@ -73,6 +113,14 @@
                 }
             } catch (e: NullPointerException) {
                 logNullPointerException(view, e, "showKeyboardFor")
+            }
+        }
+
+        /** Drops the waiting request if its view belongs to the window with the given [root]. */
+        private fun cancelPendingShow(root: View?) {
+            val pending = pendingShow?.get() ?: return
+            if (pending.view.rootView === root) {
+                pending.cancel()
             }
         }
 
